The details tests check adding a favourite and removing one, but never together on one book. A favourite that is saved but not shown when the book is opened again would go unnoticed. Cover that round trip: a favourite added on the details screen shows on reopening, can be removed there, and the reader's other favourites stay untouched. Readers rely on that button telling the truth.

The opening comment says the tests cover adding and removing a favourite, checked against the server's favourites list. Those are two separate stories: the removal case starts with "monte cristo", which already counts as a favourite when its screen opens. What no case joins up is a favourite the reader has just added, seen from a details screen opened afterwards. The button turning selected on the first screen proves only what that screen believes; a fresh screen has to learn it again.

I want one case that walks the whole path for "prejudice". It opens the details, waits for the cover, checks that the button is unselected, taps it, and then starts a second DetailsActivity from the first one's own intent. Reusing that intent keeps both screens on exactly the same book without a second search. I could call Catalogue.details twice, but that helper probably goes through the search again, which adds steps that have nothing to do with the question. Tapping twice on the first screen would be shorter still, yet it would never exercise what a newly opened screen shows.

The server side needs a sharper check than "some match exists". I count the entries for user 101 with docnumber "000000101", so a favourite stored twice fails as well as one not stored. I also take the size of the whole list before the tap and compare it after the removal, because a removal that swept away other favourites would still leave none for this book. The small counting helper sits beside the case and filters on the same two values each time.

With values: suppose the list holds one entry, for another book. The count for user 101 and "000000101" is 0 at first, 1 after the tap, and 0 after the tap on the second screen, while the total goes 1, 2, 1. If the second screen never became selected, the wait on it would not be met, and today nothing here would notice. If the removal emptied the list, the final total would be 0 against an expected 1. If the add were stored twice, the first count would be 2 and the case would stop there.

The selected state on the second screen has to be awaited, not asserted at once, since it probably arrives with the server's answer. The same goes for the button turning unselected before I read the list. I am assuming that the intent carries no favourite state of its own; that still has to be checked, though the "monte cristo" case waits for the state after opening, which points the same way. The application itself needs no change for this, only the opening comment, which should mention the second opening so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Opens the book details screen through a real search and tap, using the Catalogue helpers, and
  * checks what it shows and sends to the stub server. The tests cover the copy rows and the cover
  * image, the comments intent, and adding and removing a favourite, checked against the server's
- * favourites list. One test replaces the reader's token on the server after login and expects the
- * refusal notice to show while the load dialog closes.
+ * favourites list, also when the same book is opened a second time. One test replaces the reader's
+ * token on the server after login and expects the refusal notice to show while the load dialog
+ * closes.
  */
 package com.meldabex.reading.catalogue;
 
@@ -90,6 +91,36 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadDialog && d.isShowing()));
     }
 
+    /** A favourite added on one details screen shows on the next one opened, and can be removed there. */
+    @Test
+    public void addedFavouriteShowsOnReopeningAndIsRemovedThere() {
+        DetailsActivity first = Catalogue.details("prejudice");
+        ImageView cover = first.findViewById(R.id.image_book);
+        Screens.waitFor(() -> cover.getDrawable() != null);
+        TextView added = first.findViewById(R.id.text_collection);
+        assertFalse(added.isSelected());
+        long before = server.state().favourites.stream().count();
+        added.performClick();
+        Screens.waitFor(added::isSelected);
+        assertEquals(1, favouritesHeld(101L, "000000101"));
+
+        // The first screen's own intent opens the same book again, without another search.
+        DetailsActivity second = Robolectric.buildActivity(DetailsActivity.class, first.getIntent()).setup().get();
+        TextView shown = second.findViewById(R.id.text_collection);
+        Screens.waitFor(shown::isSelected);
+        shown.performClick();
+        Screens.waitFor(() -> !shown.isSelected());
+        assertEquals(0, favouritesHeld(101L, "000000101"));
+        // Only this book's favourite is gone; the list is as long as it was before the first tap.
+        assertEquals(before, server.state().favourites.stream().count());
+    }
+
+    /** How many favourites the server holds for this reader and record. */
+    private long favouritesHeld(long userid, String docnumber) {
+        return server.state().favourites.stream()
+                .filter(f -> f.userid == userid && docnumber.equals(f.docnumber)).count();
+    }
+
     /** A favourite is shown as such on opening; tapping again removes it, and a second removal is refused. */
     @Test
     public void favouriteRemovedAndRemovalRefusedOnceGone() {
